While the radio plays, the ongoing notification always shows the same fixed text, even though the service already receives each StreamTitle. The listener can't see what is on air, or stop playback, without opening the app. When the stream ends by itself, the notification stays pinned and can't be cleared. And when the screen comes back and asks to play a stream that is already playing, it hears nothing until the next report. Wanted: the notification shows the current artist and title, offers a stop button, goes away when playback ends, and a returning screen gets the current state straight away.

Today the service builds its foreground notification once, in play(), as a chain on a NotificationCompat.Builder. The content text is fixed and the only intent is the one that opens HomeActivity. It adds the ongoing, no-clear and 0x20000000 flags and passes the result to startForeground. Nothing keeps the builder, so nothing can change that notification afterwards. playerMetadata does parse StreamTitle. It splits on the first "-" and sends singer and music through sendMetaData, but only the messenger sees them. Someone listening with the app in the background sees the fixed text for the whole session.

There is a second, more serious gap in playerStopped. When the decoder ends on its own, that callback clears isStarted and isPlaying and sends STATUS_STOPPED. It never calls stopForeground. The service stays in the foreground with a notification that carries FLAG_NO_CLEAR. After that, stop() does nothing, because it only acts when isStarted is true. onDestroy goes through stop(), so even stopService leaves the foreground state alone. The user is left with a pinned notification for a stream that is no longer playing. Leaving the foreground has to happen wherever the play request ends, not only in stop().

The third gap is in onStartCommand and play(). Every start replaces messenger with the one in the intent, and HomeActivity passes a fresh Messenger around its handler each time. play() ignores a request while isStarted is true, so the new messenger gets nothing. It learns the current title only when the stream sends the next one. The next buffer report also takes a moment to arrive. The service knows the last singer and music, or could easily remember them, so it should hand them over.

My plan has a few parts. I keep the builder in a field, notificationBuilder, for as long as the service is in the foreground. On each parsed StreamTitle, updateNotification sets the content text to singer and music and re-posts the notification under NOTIFY_ME_ID through NotificationManager. Re-posting with the same id while in the foreground replaces the notification in place. I could instead call startForeground again each time, but that re-enters the foreground state from a callback thread for no reason. A plain notify is the usual way to refresh an ongoing notification. The flag handling moves into buildNotification, so the first post and every update carry the same ongoing, no-clear and 0x20000000 flags. Otherwise an update could turn the notification clearable.

The builder chain stays as it is, including the default text and the icon. It now ends in addAction with a "Stop" action instead of build(). That action is a PendingIntent to this same service with a new public ACTION_STOP action. onStartCommand checks for that action first. The stop intent carries no extras, and the current code would throw on intent.getExtras() for it. When the action matches, the service calls stop() and stopSelf() and returns without touching messenger. The messenger from the last play request stays in place, so HomeActivity still gets the STATUS_STOPPED that stop() sends. onDestroy then runs stop() again. That call is a no-op because isStarted is already false.

Threading decides how the updates are guarded. MultiPlayer probably calls playerMetadata, playerStopped and playerException on its decoder thread, while play() and stop() run on the main thread. NotificationCompat.Builder is not safe to mutate from two threads. So every assignment of notificationBuilder, and every update through it, happens under a private notificationLock. leaveForeground sets the builder to null under that lock before it calls stopForeground(true). The order matters. If a StreamTitle arrives after the service has left the foreground, updateNotification finds a null builder and returns. Without that check, a late title would post a fresh notification with FLAG_NO_CLEAR that no stopForeground would ever remove, which is the same stuck notification in a new form.

leaveForeground also clears currentSinger and currentMusic, and play() clears them again before playAsync. A new play request therefore never replays the previous session's title. Both fields are volatile because the decoder thread writes them and the main thread reads them. stop() now calls leaveForeground where it used to call stopForeground(true) directly. playerStopped clears the flag when isStarted is still true, then calls it, which leaves the end state the same as the unconditional assignment before. After a user stop, playerStopped finds isStarted already false and does not leave the foreground twice. playerException goes through stop() as before, and its comment that stop leaves the foreground stays true.

For the returning caller, play() gains an else branch for the already-started case. It sends STATUS_PLAYING if the last buffer report said the decoder was playing. If a title is known, it sends that title through sendMetaData with the same bundle keys as before. HomeActivity already handles STATUS_PLAYING and STATUS_METADATA, so it needs no change. A start that arrives while buffering, with isPlaying false and no title yet, still sends nothing, the same as today.

Here is how the examples work out. With StreamTitle "Artist-Song", the messenger gets singer "Artist" and music "Song", as today. The notification text changes from the fixed string to "Artist - Song". With "A-B-C", the split with limit 2 still sends singer "A" and music "B-C", and the notification reads "A - B-C". The surrounding spaces in titles like "Artist - Song" are trimmed for the notification text only. The bundle keeps the raw parts, so nothing the activity receives changes. With "Sem separador", data has a single element. data[1] throws inside the try before sendMetaData, so the messenger gets nothing, as today. The title fields and the notification are not touched either, and I extend the comment there to say so.

I considered putting the artist in the content title instead of the app name. I left the title alone so the notification still says which app is playing. I also considered parsing the title into a small value type. That would touch the split rule that callers and the existing test depend on. A title without a separator must keep failing quietly, so the parsing stays exactly as it is and only what happens after a successful split grows.

A known hazard remains and is probably older than this work. If the user stops and plays again very quickly, a playerStopped from the old decode could arrive after the new play request. It would then clear isStarted and now also remove the new notification. I'm not changing that ordering here. It would need the callbacks tied to a particular player run, which is a different change.

Tests should pin several things down. A Robolectric-built service, sent an intent with ACTION_STOP after a normal start, must deliver STATUS_STOPPED to the original messenger and stop itself. After playerMetadata("StreamTitle", "A-B"), the posted notification should carry "A - B" and still have the no-clear flag. The existing "Sem separador" call should still send nothing and leave the content text unchanged. playerStopped after a start must leave the service out of the foreground. A second start with a new Messenger while started must receive the last STATUS_METADATA bundle. Finally, a playerMetadata call after stop() must not post any notification.

@@ -1,6 +1,7 @@
 package br.com.jaltatro.sdk;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -21,7 +22,8 @@
 
 /**
  * Plays the stream through MultiPlayer and forwards status codes and StreamTitle metadata to the
- * caller's Messenger.
+ * caller's Messenger. The ongoing notification shows the current StreamTitle and offers a stop
+ * action.
  */
 public class PlayerService extends Service implements PlayerCallback {
 
@@ -33,6 +35,11 @@
 
 	public static final String EXTRA_MESSENGER = "br.com.jaltatro.sdk.EXTRA_MESSENGER";
 	public static final String EXTRA_URL = "br.com.jaltatro.sdk.EXTRA_URL";
+	/**
+	 * Action of the notification's stop button. It carries no extras and keeps the messenger of
+	 * the last play request, which still receives STATUS_STOPPED.
+	 */
+	public static final String ACTION_STOP = "br.com.jaltatro.sdk.ACTION_STOP";
 
 	private MultiPlayer multiPlayer;
 	private Messenger messenger;
@@ -46,12 +53,33 @@
 	 */
 	private boolean isStarted = false;
 
+	/**
+	 * Builder of the ongoing notification, kept from the play request until the service leaves
+	 * the foreground so that each StreamTitle can update its text. Guarded by notificationLock,
+	 * as metadata arrives on the decoder's thread. Null while not in the foreground.
+	 */
+	private NotificationCompat.Builder notificationBuilder;
+	private final Object notificationLock = new Object();
+	/**
+	 * Last singer and music parsed from StreamTitle, replayed to a caller that asks to play while
+	 * the stream is already started. Both are null until the first StreamTitle of a play request.
+	 */
+	private volatile String currentSinger;
+	private volatile String currentMusic;
+
 	// This is the Notification ID referenced in statusbar notifications
 		private final static int NOTIFY_ME_ID=27071976;	
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("PlayerService", "onStartCommand");
+
+		// The stop action of the notification has no extras and keeps the caller's messenger.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stop();
+			stopSelf();
+			return Service.START_NOT_STICKY;
+		}
 
 		String url = intent.getStringExtra(EXTRA_URL);
 		messenger = (Messenger) intent.getExtras().get(EXTRA_MESSENGER);
@@ -79,6 +107,9 @@
 
 		if (!isStarted) {
 			isStarted = true;
+			// A new play request starts without the title of the previous one.
+			currentSinger = null;
+			currentMusic = null;
 
 			// Metadata is turned on so that playerMetadata receives StreamTitle.
 			getPlayer().setResponseCodeCheckEnabled(false);
@@ -88,21 +119,38 @@
 			Intent i1 = new Intent(this, HomeActivity.class);
 			PendingIntent pi = PendingIntent.getActivity(this, 0, i1, 0);
 
-			Notification notification = new NotificationCompat.Builder(this)
+			Intent stopIntent = new Intent(this, PlayerService.class).setAction(ACTION_STOP);
+			PendingIntent stopPi = PendingIntent.getService(this, 0, stopIntent, 0);
+
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 			.setContentTitle(getString(R.string.app_name))
 			.setContentText("By JaltaTro")
 			.setSmallIcon(R.mipmap.ic_launcher)
 			.setContentIntent(pi)
-			.build();
-
-			// Keeps the notification ongoing and not clearable
-			notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | 0x20000000;
+			.addAction(android.R.drawable.ic_media_pause, "Stop", stopPi);
+
+			Notification notification;
+			synchronized (notificationLock) {
+				notificationBuilder = builder;
+				notification = buildNotification(builder);
+			}
 
 			// The service is foreground from the play request on, before any audio starts.
 			startForeground(NOTIFY_ME_ID, notification);
 
 
 			Log.i("PlayerService", "playing...");
+		} else {
+			// Already started, so nothing is played again, but a caller that comes back with a
+			// new messenger gets the current state instead of waiting for the next report.
+			if (isPlaying) {
+				sendStatus(STATUS_PLAYING);
+			}
+			String singer = currentSinger;
+			String music = currentMusic;
+			if (singer != null && music != null) {
+				sendMetaData(singer, music);
+			}
 		}
 	}
 
@@ -114,7 +162,7 @@
 		if (isStarted) {
 			isStarted = false;
 			Log.w(getClass().getName(), "Got to stop()!");
-			stopForeground(true);
+			leaveForeground();
 			Log.i("PlayerService", "stopped!!!");
 
 			if (getPlayer() != null) {
@@ -128,6 +176,39 @@
 	private MultiPlayer getPlayer() {
 		return multiPlayer == null ? multiPlayer = new MultiPlayer(this)
 		: multiPlayer;
+	}
+
+	private Notification buildNotification(NotificationCompat.Builder builder) {
+		Notification notification = builder.build();
+		// Keeps the notification ongoing and not clearable
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | 0x20000000;
+		return notification;
+	}
+
+	// Shows the current singer and music in the ongoing notification
+	private void updateNotification(String singer, String music) {
+		synchronized (notificationLock) {
+			// Nothing to update once the service left the foreground, so a late StreamTitle
+			// does not post a notification that nothing removes.
+			if (notificationBuilder == null) {
+				return;
+			}
+			notificationBuilder.setContentText(singer.trim() + " - " + music.trim());
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if (manager != null) {
+				manager.notify(NOTIFY_ME_ID, buildNotification(notificationBuilder));
+			}
+		}
+	}
+
+	// Ends the foreground state of a play request, whether stopped by the user or by the decoder.
+	private void leaveForeground() {
+		synchronized (notificationLock) {
+			notificationBuilder = null;
+		}
+		currentSinger = null;
+		currentMusic = null;
+		stopForeground(true);
 	}
 
 	private void sendStatus(int status) {
@@ -184,7 +265,12 @@
 	public void playerStopped(int perf) {
 		Log.i("PlayerService", "playerStopped");
 		this.isPlaying = false;
-		this.isStarted = false;
+		// When the decoder ends by itself the play request is over too, so the ongoing
+		// notification goes away; after stop() it is already gone.
+		if (this.isStarted) {
+			this.isStarted = false;
+			leaveForeground();
+		}
 		sendStatus(STATUS_STOPPED);
 	}
 
@@ -204,9 +290,13 @@
 		try {
 			if (key.equals("StreamTitle")) {
 				// Expects "Artist-Title", so "A-B" sends singer "A" and music "B". A title without
-				// "-" throws and is only logged. "A-B-C" sends "B-C" as music.
+				// "-" throws and is only logged, leaving the notification as it is. "A-B-C" sends
+				// "B-C" as music.
 				String[] data = value.split("-", 2);
 				sendMetaData(data[0], data[1]);
+				currentSinger = data[0];
+				currentMusic = data[1];
+				updateNotification(data[0], data[1]);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
